Many of our portal messages drop user, item, group and type names straight into the sentence. Others, such as "Source branch is not found", put the name in double quotes. A title with spaces, or one that reads like ordinary words, blurs into the sentence, so people can't tell which item was refused.

Please have every such sentence show these names in double quotes. Error text, class names, lists and the plain kind word in the add and remove messages stay bare. The disabled-account message may be reworded so it doesn't need a possessive. Keys and placeholder numbers must not change.

The table uses two habits for the same thing. "Source branch is not found: \"{0}\"." marks the substituted value with escaped double quotes, and so does the type name in POP.003.0024. Right beside them, "{0} cannot view the content of {1}." and "{0} is checked out." place the value bare. Nothing in the wording explains the difference; it looks as though rows were simply written at different times.

The bare form matters because the values are names that people choose. Take POP.003.0096 with the arguments Ann Lee and Sales cannot wait. Today it formats to: Ann Lee cannot move portlet Sales cannot wait. A reader has to guess where the title starts and whether the second "cannot" belongs to the message. With quotes it reads: "Ann Lee" cannot move portlet "Sales cannot wait". Both names have visible edges.

A second case is an empty or blank name. POP.003.0044 with an empty string currently gives " is checked out.", which looks like a broken template. With quotes it gives "" is checked out, so the reader at least sees that a name was expected and was blank. The quotes don't repair the missing name, but they make it easier to diagnose.

I could have the calling code wrap each argument in quotes before formatting. That would spread a presentation decision over every caller, and the rows that already carry quotes would then show them twice. The text table is where wording is decided, so the quotes belong in the values. Callers keep passing the same arguments in the same order.

The opposite direction, taking quotes away from the rows that have them, would also be consistent. It would make the clear messages as vague as the others, though, so I don't want it. Square brackets or single quotes are no better. Single quotes are actively dangerous here, because an apostrophe is an escape character in MessageFormat patterns and '{0}' would print literally as {0}. Double quotes have no special meaning there, and the comment above the table already says they are literal text.

I need a rule for which placeholders count as names. Users, items, groups, principals, folders, components, aliases, containers and types do. The type in POP.003.0030 gets quotes, which matches how POP.003.0024 treats a type. The acting user gets them as well as the target, because a display name can contain spaces just as a title can, and quoting only one of the two would leave half the sentence ambiguous.

Some placeholders are not names in that sense. In POP.003.0153 and POP.003.0154 the argument {2} is a kind word following the article "a", as in "a note", and quoting it would read like sarcasm, so it stays bare. The class in POP.003.0148 follows "Class= ", the error in POP.003.0170 follows "error=", and the extensions in POP.003.0171 come after a colon as a list. Those are already set apart by their label, and I leave them alone. In POP.003.0170 the thing and its parent container do get quotes.

POP.003.0134 needs a little more thought. "{0}'s account has been disabled." doesn't take quotes gracefully, since "ann"'s is ugly. It also has an apostrophe, and MessageFormat treats an unpaired one as the start of a literal run and drops it. With the argument ann, that formatter gives: anns account has been disabled. Rewording it to "The account for \"{0}\" has been disabled." solves both points, and gives: The account for "ann" has been disabled. It is the only row whose words change; everywhere else I only put quotes around placeholders.

A few rows already follow the rule halfway. POP.003.0109 quotes the alias but not the user, and POP.003.0150 quotes the directory service but not the user. Both get the missing pair. POP.003.0109 also skips from {0} to {2}, which looks odd but is presumably what its caller supplies, so I keep the numbers as they stand. POP.003.0120 and POP.003.0121 hold the same text under two keys, and I change both in the same way so they don't drift apart.

Keys, placeholder indexes and the order of rows all stay as they are, so no lookup can start failing. ContainerMechanics asks for POP.003.0149, and that row already quotes both the ancestor and the resource, so its message does not move. InstallComponent throws a BizException with POP.003.0172, which I have no reason to touch.

The comment at the top of the table has to change too. It spells out the text of POP.003.0153 and the sentence that results from user1, Home and note, and both would become false. I restate the example as "user1" cannot add a note to "Home", and use the same place to write down the quoting rule with its exceptions. Without that, the next person to add a row would have two styles to copy from the history of the wording and no guidance.

Two things outside the table still have to be checked. Some caller may already wrap a name in quotes before passing it, and it would then show doubled quotes. Code or tests may also compare the finished English sentence instead of the key; those would need the new text. Any translated versions of these messages probably keep their own wording, so they would be unaffected but could follow the same rule later.

One more consideration is where the text ends up. A double quote in a message could matter if a page writes it into a markup attribute without escaping. That exposure already exists for the rows that carry quotes today, such as POP.003.0058, so I'm not introducing a new kind of character into the output, only making it more frequent.

A test should load the bundle and format a handful of rows with MessageFormat. POP.003.0153 with user1, Home and note should give the exact sentence in the comment, which pins both the quotes and the bare kind word. POP.003.0134 with ann should give the reworded sentence with nothing swallowed. POP.003.0149 should be pinned to its present text. A broader check could format each changed row with distinct values and assert that every name appears between double quotes, with {2} of POP.003.0153 and POP.003.0154, the class and the error text as the named exceptions.

@@ -26,9 +26,12 @@
 	 */
 	@Override
 	protected Object[][] getContents() {
-		// Placeholders are matched by index, not by where they appear. POP.003.0153, "{0} cannot
-		// add a {2} to {1}.", formatted with MessageFormat and the arguments user1, Home and note,
-		// gives "user1 cannot add a note to Home.". A value with no placeholder, such as
+		// Placeholders are matched by index, not by where they appear. POP.003.0153 formatted with
+		// MessageFormat and the arguments user1, Home and note gives: "user1" cannot add a note to
+		// "Home". Names of users, items, groups and types that stand in a sentence are put in
+		// escaped double quotes, so that a name with spaces keeps visible edges. Kind words such as
+		// {2} in that row, numbers, error texts, class names and lists are left bare. Use no single
+		// quotes for this: MessageFormat takes them as escapes. A value with no placeholder, such as
 		// POP.003.0018, reads the same whatever arguments are passed. The escaped double quotes
 		// are literal text, so POP.003.0010 formatted with ldap1 reads: Directory Service not
 		// found: "ldap1". POP.003.0120 and POP.003.0121 carry the same text but remain separate
@@ -60,42 +63,42 @@
 		{"POP.003.0022", "System directory does not have Everyone group.  Everyone group access will not be available."},
 		{"POP.003.0023", "System directory does not have Guest user.  Guest access will not be available."},
 		{"POP.003.0024", "The type \"{0}\" is either 'disabled' or not deployed to this MWS cluster node. Please contact the My webMethods Server Administrator."},
-		{"POP.003.0025", "{0} cannot view the content of {1}."},
-		{"POP.003.0026", "{0} cannot list the shortcuts to {1}."},
-		{"POP.003.0027", "{0} cannot list the notes for {1}."},
-		{"POP.003.0028", "{0} cannot view the access list for {1}."},
-		{"POP.003.0029", "{0} cannot view the authentication scheme for {1}."},
-		{"POP.003.0030", "{0} cannot create an item of type {1}."},
-		{"POP.003.0031", "{0} cannot update the content of {1}."},
-		{"POP.003.0032", "{0} cannot add the note for {1}."},
-		{"POP.003.0033", "{0} cannot remove the note for {1}."},
-		{"POP.003.0034", "{0} cannot update the properties of {1}."},
-		{"POP.003.0035", "{0} cannot delete {1}."},
-		{"POP.003.0036", "{0} cannot clone remote item {1}."},
-		{"POP.003.0037", "{0} cannot destroy {1}."},		
-		{"POP.003.0038", "{0} cannot store content {1}."},
-		{"POP.003.0039", "{0} cannot contain a duplicate reference to {1}."},
+		{"POP.003.0025", "\"{0}\" cannot view the content of \"{1}\"."},
+		{"POP.003.0026", "\"{0}\" cannot list the shortcuts to \"{1}\"."},
+		{"POP.003.0027", "\"{0}\" cannot list the notes for \"{1}\"."},
+		{"POP.003.0028", "\"{0}\" cannot view the access list for \"{1}\"."},
+		{"POP.003.0029", "\"{0}\" cannot view the authentication scheme for \"{1}\"."},
+		{"POP.003.0030", "\"{0}\" cannot create an item of type \"{1}\"."},
+		{"POP.003.0031", "\"{0}\" cannot update the content of \"{1}\"."},
+		{"POP.003.0032", "\"{0}\" cannot add the note for \"{1}\"."},
+		{"POP.003.0033", "\"{0}\" cannot remove the note for \"{1}\"."},
+		{"POP.003.0034", "\"{0}\" cannot update the properties of \"{1}\"."},
+		{"POP.003.0035", "\"{0}\" cannot delete \"{1}\"."},
+		{"POP.003.0036", "\"{0}\" cannot clone remote item \"{1}\"."},
+		{"POP.003.0037", "\"{0}\" cannot destroy \"{1}\"."},
+		{"POP.003.0038", "\"{0}\" cannot store content \"{1}\"."},
+		{"POP.003.0039", "\"{0}\" cannot contain a duplicate reference to \"{1}\"."},
 
 		{"POP.003.0040", "Cannot uninstall \"{0}\" because it has \"{1}\" published instances. Please delete them first and try again."},
 		{"POP.003.0041", "Could not find xtype for src uri: \"{0}\"."},
 		{"POP.003.0042", "Could not find xtype on dest system by its name: \"{0}\"."},
 		{"POP.003.0043", "Could not get view : src thing: \"{0}\"."},	
-	   	{"POP.003.0044", "{0} is checked out."},
-	   	{"POP.003.0045", "{0} is not versioned."},
-		{"POP.003.0046", "{0} cannot view version number of {1}."},
-		{"POP.003.0047", "{0} cannot list the versions of {1}."},
-		{"POP.003.0048", "{0} cannot add to versioning {1}."},
-		{"POP.003.0049", "{0} cannot remove from versioning {1}."},
-		{"POP.003.0050", "{0} is checked out by {1}."},
-		{"POP.003.0051", "{0} cannot set the current version of {1}."},
-		{"POP.003.0052", "{0} cannot publish a version of {1}."},
-		{"POP.003.0053", "{0} cannot check out {1}."},
-		{"POP.003.0054", "{0} is not checked out."},
-		{"POP.003.0055", "{0} cannot check in {1}."},
-		{"POP.003.0056", "{0} cannot undo the check out of {1}."},
+	   	{"POP.003.0044", "\"{0}\" is checked out."},
+	   	{"POP.003.0045", "\"{0}\" is not versioned."},
+		{"POP.003.0046", "\"{0}\" cannot view version number of \"{1}\"."},
+		{"POP.003.0047", "\"{0}\" cannot list the versions of \"{1}\"."},
+		{"POP.003.0048", "\"{0}\" cannot add to versioning \"{1}\"."},
+		{"POP.003.0049", "\"{0}\" cannot remove from versioning \"{1}\"."},
+		{"POP.003.0050", "\"{0}\" is checked out by \"{1}\"."},
+		{"POP.003.0051", "\"{0}\" cannot set the current version of \"{1}\"."},
+		{"POP.003.0052", "\"{0}\" cannot publish a version of \"{1}\"."},
+		{"POP.003.0053", "\"{0}\" cannot check out \"{1}\"."},
+		{"POP.003.0054", "\"{0}\" is not checked out."},
+		{"POP.003.0055", "\"{0}\" cannot check in \"{1}\"."},
+		{"POP.003.0056", "\"{0}\" cannot undo the check out of \"{1}\"."},
 		{"POP.003.0057", "Source branch is not found: \"{0}\"."},
 		{"POP.003.0058", "Destination branch is not found: \"{0}\"."},
-		{"POP.003.0059", "{0} cannot be added to versioning because parent is null."},
+		{"POP.003.0059", "\"{0}\" cannot be added to versioning because parent is null."},
 		{"POP.003.0060", "Not initialized: call init(PageData) first."},
 		{"POP.003.0061", "Column must be contained by a row."},
 		{"POP.003.0062", "Property must be contained by a portlet."},
@@ -109,62 +112,62 @@
 		{"POP.003.0070", "\"{0}\" is not editable as it does not exist in a sandbox."},
 		{"POP.003.0071", "Cannot lookup install service: \"{0}\"."},
 		{"POP.003.0072", "ComponentUri is not a thingID: \"{0}\"."},
-		{"POP.003.0073", "{0} cannot install component."},
-		{"POP.003.0074", "{0} cannot read search service."},
-		{"POP.003.0075", "{0} cannot set access entries on {1}."},
-	    {"POP.003.0076", "{0} cannot remove access entries from {1}."},
-	    {"POP.003.0077", "{0} cannot set the authentication scheme of {1}."},
-	    {"POP.003.0078", "{0} cannot set the owner of {1}."},
+		{"POP.003.0073", "\"{0}\" cannot install component."},
+		{"POP.003.0074", "\"{0}\" cannot read search service."},
+		{"POP.003.0075", "\"{0}\" cannot set access entries on \"{1}\"."},
+	    {"POP.003.0076", "\"{0}\" cannot remove access entries from \"{1}\"."},
+	    {"POP.003.0077", "\"{0}\" cannot set the authentication scheme of \"{1}\"."},
+	    {"POP.003.0078", "\"{0}\" cannot set the owner of \"{1}\"."},
 	    {"POP.003.0079", "Internal error. Access right lengths do not match."},
 		{"POP.003.0080", "No auth scheme for auth Level: \"{0}\"."},
 		{"POP.003.0081", "No implementation for auth scheme: \"{0}\"."},
-		{"POP.003.0082", "{0} cannot list the contents of {1}."},
-		{"POP.003.0083", "{0} cannot add an item to {1}."},
-		{"POP.003.0084", "{0} cannot add a shortcut to {1}."},
-		{"POP.003.0085", "{0} cannot remove an item from {1}."},
-		{"POP.003.0086", "{0} cannot remove a shortcut from {1}."},
+		{"POP.003.0082", "\"{0}\" cannot list the contents of \"{1}\"."},
+		{"POP.003.0083", "\"{0}\" cannot add an item to \"{1}\"."},
+		{"POP.003.0084", "\"{0}\" cannot add a shortcut to \"{1}\"."},
+		{"POP.003.0085", "\"{0}\" cannot remove an item from \"{1}\"."},
+		{"POP.003.0086", "\"{0}\" cannot remove a shortcut from \"{1}\"."},
 		{"POP.003.0087", "You cannot copy this container into a descendant of itself."},
 		{"POP.003.0088", "You cannot move this container into a descendant of itself."},
 		
-		{"POP.003.0090", "{0} cannot contain a duplicate name."},
+		{"POP.003.0090", "\"{0}\" cannot contain a duplicate name."},
 		{"POP.003.0091", "Unable to create xtype with null name: \"{0}\"."},
-		{"POP.003.0092", "{0} is a reserved folder and cannot be modified."},	
+		{"POP.003.0092", "\"{0}\" is a reserved folder and cannot be modified."},
 		{"POP.003.0093", "You cannot move a reserved item."},	
-		{"POP.003.0094", "{0} is a reserved folder and can not be versioned."},
-		
-		{"POP.003.0095", "{0} cannot change the columns of {1}."},
-		{"POP.003.0096", "{0} cannot move portlet {1}."},
-		{"POP.003.0097", "{0} cannot minimize portlet {1}."},
+		{"POP.003.0094", "\"{0}\" is a reserved folder and can not be versioned."},
+		
+		{"POP.003.0095", "\"{0}\" cannot change the columns of \"{1}\"."},
+		{"POP.003.0096", "\"{0}\" cannot move portlet \"{1}\"."},
+		{"POP.003.0097", "\"{0}\" cannot minimize portlet \"{1}\"."},
 		{"POP.003.0098", "No existing column layout data exists."},	
 		
-		{"POP.003.0099", "{0} cannot view this item."},
+		{"POP.003.0099", "\"{0}\" cannot view this item."},
 		
 		{"POP.003.0100", "yyyy-MM-dd HH:mm"},
 		{"POP.003.0101", "yyyy-MM-dd HH:mm:ss z"},
 
 		{"POP.003.0102", "Unable to locate: \"{0}\"."},
 		{"POP.003.0103", "Unable to locate: \"{0}\" invalid type."},
-		{"POP.003.0104", "{0} cannot modify user."},
-		{"POP.003.0105", "Cannot modify attribute on principal, {0} not found."},
+		{"POP.003.0104", "\"{0}\" cannot modify user."},
+		{"POP.003.0105", "Cannot modify attribute on principal, \"{0}\" not found."},
 		{"POP.003.0106", "Cannot set email address on principal, email address attribute not configured properly."},
-		{"POP.003.0107", "{0} cannot create an alias."},
+		{"POP.003.0107", "\"{0}\" cannot create an alias."},
 		{"POP.003.0108", "Alias not found: \"{0}\"."},
-		{"POP.003.0109", "{0} cannot delete the \"{2}\" alias."},
+		{"POP.003.0109", "\"{0}\" cannot delete the \"{2}\" alias."},
 		{"POP.003.0110", "Internal ScheduleMechanics error."},
-		{"POP.003.0111", "{0} cannot view the subscription of {1}."},
-		{"POP.003.0112", "{0} cannot list the subscriptions to {1}."},
-		{"POP.003.0113", "{0} cannot edit the subscription to {1}."},
+		{"POP.003.0111", "\"{0}\" cannot view the subscription of \"{1}\"."},
+		{"POP.003.0112", "\"{0}\" cannot list the subscriptions to \"{1}\"."},
+		{"POP.003.0113", "\"{0}\" cannot edit the subscription to \"{1}\"."},
 		{"POP.003.0114", "Unclosed skin property: \"{1}\".  Please close with semicolon (;)."},
 		{"POP.003.0115", "Cannot create cookie for URI: \"{0}\"."},
 		{"POP.003.0116", "User page size must be >= 0 (zero indicates default)."},
 		{"POP.003.0117", "Cannot set password on user, user not found: \"{0}\"."},
 		{"POP.003.0118", "Cannot get roles for user, user not found: \"{0}\"."},
 		{"POP.003.0119", "Unable to locate mechanics: \"{0}\"."},
-		{"POP.003.0120", "{0} cannot cut {1}."},
-		{"POP.003.0121", "{0} cannot cut {1}."},
+		{"POP.003.0120", "\"{0}\" cannot cut \"{1}\"."},
+		{"POP.003.0121", "\"{0}\" cannot cut \"{1}\"."},
 		{"POP.003.0122", "A datasource named \"{0}\" already exists."},
 		{"POP.003.0123", "You cannot copy a reserved item."},	
-		{"POP.003.0124", "{0} cannot access datasource."},
+		{"POP.003.0124", "\"{0}\" cannot access datasource."},
 	    {"POP.003.0125", "No shell property: \"{0}\"."},
 	    {"POP.003.0126", "compression not allowed."},
 
@@ -178,7 +181,7 @@
 		{"POP.003.0132", "\"{0}\" depends on \"{1}\"."},
 
 		{"POP.003.0133", "Not available"},
-		{"POP.003.0134", "{0}'s account has been disabled."},
+		{"POP.003.0134", "The account for \"{0}\" has been disabled."},
 		{"POP.003.0135", "Unable to find the content location for: \"{0}\". Content service is not available or out of sync with the database. Please try again. If the problem persists, contact the My webMethods Server Administrator."},
 
 		{"POP.003.0136", "Cannot install component \"{0}\" because it requires \"{1}\" to be installed first."},
@@ -189,24 +192,24 @@
 
 		{"POP.003.0141", "The username/password you entered is invalid."},
 		{"POP.003.0142", "Invalid principal type: \"{0}\"."},
-		{"POP.003.0143", "{0} cannot set policy on {1}."},
-		{"POP.003.0144", "{0} cannot remove policy from {1}."},
+		{"POP.003.0143", "\"{0}\" cannot set policy on \"{1}\"."},
+		{"POP.003.0144", "\"{0}\" cannot remove policy from \"{1}\"."},
 			
 		{"directory-root.name", "Directory Services"},
 		{"directory-root.description", "Root of the directory services."},
 		{"POP.003.0145", "Item"},
 		
-		{"POP.003.0146", "{0} cannot modify the members of group: {1}"},
-		{"POP.003.0147", "{0} cannot modify the membership of principal: {1}"},
+		{"POP.003.0146", "\"{0}\" cannot modify the members of group: \"{1}\""},
+		{"POP.003.0147", "\"{0}\" cannot modify the membership of principal: \"{1}\""},
 		{"POP.003.0148", "Command Error, Parent is not a container. Class= {0}"},
 		{"POP.003.0149", "Unable to find ancestor \"{0}\" of resource \"{1}\""},
-		{"POP.003.0150", "{0} cannot create users or groups in the \"{1}\" directory service."},
-		{"POP.003.0151", "{0} cannot modify the members of role: {1}"},
+		{"POP.003.0150", "\"{0}\" cannot create users or groups in the \"{1}\" directory service."},
+		{"POP.003.0151", "\"{0}\" cannot modify the members of role: \"{1}\""},
 		{"POP.003.0152", "skin property \"{0}\" not found"},
 		{"build.unknown", "Unknown"},
-		{"POP.003.0153", "{0} cannot add a {2} to {1}."},
-		{"POP.003.0154", "{0} cannot remove a {2} from {1}."},
-		{"POP.003.0155", "My webMethods Server webspace {0} should have an valid alias"},
+		{"POP.003.0153", "\"{0}\" cannot add a {2} to \"{1}\"."},
+		{"POP.003.0154", "\"{0}\" cannot remove a {2} from \"{1}\"."},
+		{"POP.003.0155", "My webMethods Server webspace \"{0}\" should have an valid alias"},
 		{"POP.003.0156", "Unclosed skin property: \"{1}\".  Please close with \"]."},
 
 		{"POP.003.0160", "Failed to resolve wiring for property \"{0}\""},
@@ -218,14 +221,14 @@
 		{"automatic.versioning","Automatic versioning on update."},
 
 		{"POP.003.0163", "Invalid username or Password."},
-		{"POP.003.0164", "{0} cannot copy {1}."},
-		{"POP.003.0165", "{0} cannot clone {1}."},
-		{"POP.003.0166", "{0} is a system component. And will not be uninstalled."},
+		{"POP.003.0164", "\"{0}\" cannot copy \"{1}\"."},
+		{"POP.003.0165", "\"{0}\" cannot clone \"{1}\"."},
+		{"POP.003.0166", "\"{0}\" is a system component. And will not be uninstalled."},
 		{"POP.003.0167", "Too many failed login attempts for: \"{0}\".  You may try to login again in {1} minutes."},
 		{"POP.003.0168", "Password has expired for: \"{0}\". Please contact an administrator to reset your password."},
-        {"POP.003.0169", "{0} is reserved and cannot be used for an alias."},
+        {"POP.003.0169", "\"{0}\" is reserved and cannot be used for an alias."},
         
-        {"POP.003.0170", "Failed to load thing {0} from parent container {1}, error={2}"},
+        {"POP.003.0170", "Failed to load thing \"{0}\" from parent container \"{1}\", error={2}"},
         {"POP.003.0171", "The uploaded file type is not allowed. The allowed file extensions are: {0}"},
         {"POP.003.0172", "Unexpected error while getting the groups for user: \"{0}\"."},
         {"POP.003.0173", "Unexpected error while getting the roles for user: \"{0}\"."},
